The OCSP shadow used by the sign-in tests always reports every certificate as good, whatever URL is asked about. Because of this, no test can drive the SDK down its revoked or unknown paths. No test can check that a given endpoint was actually checked, either. Tests need a way to make the OCSP check return a chosen status for chosen URLs, with good still the answer for everything else. They also need to see which URLs were checked. Both must reset with the rest of the host, so nothing leaks into the next test.

Today the OCSP shadow is two empty stand-ins. `init` does nothing, and `verifyUrl` returns `OcspUtil.STATUS_GOOD` for any `targetUrl` and any `useCache`. The comment inside it says this outright: no certificate is ever reported revoked or unknown. That suits the happy-path tests, which only need the check out of the way. But every test that lists the shadow in `@Config` gets the same answer. The SDK's handling of a bad OCSP status, such as refusing to continue or surfacing an error, can't be reached from these tests at all.

The second gap is smaller but related. A test can't tell whether the SDK asked about a URL at all. A regression that skipped the OCSP check entirely would pass every test, because skipping the check and getting good out of it look identical from outside.

The host already holds shared static state for the key store in `KEYS`, and it already has a reset point in `uninstall`. So the natural home for OCSP settings is next to `KEYS`, as static state on the host: a map of answers and a record of calls. `uninstall` clears both. The shadow has to be static for the same reason `KEYS` is: Robolectric calls the shadow's static methods by class, so there is no instance to hand a configuration to. A nested static class can read the outer class's private static fields, so the shadow can stay as it is and simply read them.

For choosing which URLs get which status, I weighed three options: exact URL match, host match, and prefix match. An exact match is brittle because the SDK may append query strings or paths the test doesn't care about. Matching by host would mean parsing, and it can't tell two paths on one host apart. A prefix is the simplest rule that covers both: a test can name a whole scheme and host, or one endpoint. When several registered prefixes match, the longest wins. That keeps the answer independent of map iteration order, which matters because the map is a `ConcurrentHashMap` with no defined order. A broad prefix can then set a default, and a longer one can carve out an exception.

A URL that matches no prefix still gets `OcspUtil.STATUS_GOOD`. This keeps every existing test exactly as it is: none of them register anything, so the map is empty, the loop finds nothing, and the result is the same constant as now.

I take the status as a plain `int`, because `verifyUrl` returns an `int` and the tests can pass whatever constants `OcspUtil` defines. I don't name any other constant here. The host needs no knowledge of which values mean revoked or unknown; it just hands back what the test stored.

For the record of calls I use a `CopyOnWriteArrayList`. The sign-in code probably runs the OCSP check on a background task, the same way `await` expects work to post back to the main looper. So the list is written from one thread and read from the test thread. Copy-on-write gives safe iteration and keeps call order. The volume is a handful of entries per test, so copying costs nothing that matters.

The accessor returns an unmodifiable snapshot, built from a fresh `ArrayList`, rather than the live list. A test can't clear the record by accident, and a later check won't change a list the test is already looking at.

Edge cases come next. `targetUrl` might be null if the SDK ever passes one. Today that returns good without complaint. If the prefix loop ran unguarded, `startsWith` on null would throw, which would be a behaviour change the task doesn't ask for. So the lookup runs only for a non-null URL, and null still falls through to good. The null is still recorded, since the copy-on-write list accepts it, and a test that sees it learns something real. A null prefix passed by a test is rejected by the concurrent map with a `NullPointerException`. That is a test bug, and failing loudly there is right. Between finding the best prefix and reading it, another thread could in principle remove it. The lookup reads into an `Integer` and treats null as good, so even that race gives a sane answer rather than an unboxing failure.

Next, reset and leakage. `uninstall` already clears `KEYS` and restores the factory, and it is documented as making sure nothing carries over. Clearing the OCSP map and the call record there keeps that promise for the new state too. Its doc comment needs to mention OCSP. Tests that use the shadow without calling `install` and `uninstall` are unaffected while they register nothing. If such a test does register a status, it has to call `uninstall` afterwards. The new method's comment says the setting lasts until `uninstall`.

Two examples show the effect. Suppose a test registers status s for a prefix that the token endpoint's URL begins with, and the SDK then checks that URL. Under the present code `verifyUrl` returns `STATUS_GOOD` and nothing remembers the call. Under the new code it returns s, and the call record lists that URL. Now suppose the test also registers a shorter prefix with status t that matches the same URL, and the SDK checks a second URL that only the shorter prefix covers. The first URL still gets s, because the longer prefix wins. The second gets t, and any URL matching neither gets `STATUS_GOOD`, exactly as today.

Besides the shadow's method, the two new static methods, the two new fields and `uninstall`, four other places change. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. The class Javadoc says the OCSP check finds certificates good, and the file's top comment says only that the shadow replaces the check; both need to say it can be told otherwise, and the top comment also that it records calls. The shadow's own Javadoc and its inner comment about never reporting revoked or unknown become false and have to be rewritten. Nothing about the key store or the connection factory moves.

A test for this should register a non-good status for one endpoint and assert that the SDK refuses or reports the failure. It should also assert that `ocspChecked()` contains that endpoint. A second case should register a broad and a narrow prefix, so the longest-match rule is pinned down. A third should run after an `uninstall` and confirm that the record is empty and answers are back to good. The existing happy-path tests serve as the check that the default is unchanged.

@@ -4,7 +4,8 @@
  * points HttpConnectionFactory.INSTANCE at a MockWebServer. uninstall() removes the provider,
  * clears the keys and restores a plain factory, so nothing carries over to the next test. await()
  * pumps the main looper while polling a condition, and ShadowOcspUtil replaces the OCSP check for
- * any test that lists it in @Config.
+ * any test that lists it in @Config. The check answers good unless ocspStatus has named another
+ * status for a URL prefix, and ocspChecked lists the URLs it was asked about; uninstall resets both.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -27,11 +28,14 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.HttpConnectionFactory;
@@ -43,8 +47,8 @@
 
 /**
  * What the sign-in SDK needs around it under Robolectric: an in-memory "AndroidKeyStore" provider
- * (Robolectric has none), an OCSP check that finds certificates good, and its HTTPS endpoints mapped
- * to a local MockWebServer through the SDK's HttpConnectionFactory.
+ * (Robolectric has none), an OCSP check that finds certificates good unless a test says otherwise,
+ * and its HTTPS endpoints mapped to a local MockWebServer through the SDK's HttpConnectionFactory.
  */
 final class SignInTestHost {
     /**
@@ -53,6 +57,18 @@
      * read by FakeKeyStore.
      */
     private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * OCSP answers keyed by URL prefix, set through ocspStatus and read by ShadowOcspUtil. Static
+     * for the same reason as KEYS: Robolectric calls the shadow by class, not through an object.
+     */
+    private static final Map<String, Integer> OCSP_STATUS = new ConcurrentHashMap<>();
+
+    /**
+     * Every URL passed to the OCSP check, in call order. The check may run on a background task
+     * while the test reads, hence the copy-on-write list.
+     */
+    private static final List<String> OCSP_CHECKED = new CopyOnWriteArrayList<>();
 
     private SignInTestHost() {
     }
@@ -85,12 +101,30 @@
 
     /**
      * Removing the provider and clearing KEYS means a key generated in one test is not found in
-     * the next.
+     * the next. The OCSP answers and the record of checked URLs are cleared too, so the check is
+     * back to finding every certificate good.
      */
     static void uninstall() {
         Security.removeProvider("AndroidKeyStore");
         KEYS.clear();
+        OCSP_STATUS.clear();
+        OCSP_CHECKED.clear();
         HttpConnectionFactory.INSTANCE = new HttpConnectionFactory();
+    }
+
+    /**
+     * Makes the OCSP check answer status for every URL that starts with urlPrefix. When several
+     * registered prefixes match, the longest wins; a URL matching none is still found good. The
+     * setting lasts until uninstall, so a test that calls this must also call uninstall.
+     */
+    static void ocspStatus(String urlPrefix, int status) {
+        OCSP_STATUS.put(urlPrefix, status);
+    }
+
+    /** The URLs the OCSP check has been asked about since the last uninstall, oldest first. */
+    static List<String> ocspChecked() {
+        // A snapshot, so later checks do not change a list the test is already looking at.
+        return Collections.unmodifiableList(new ArrayList<>(OCSP_CHECKED));
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
@@ -106,7 +140,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The OCSP check finds every certificate good (no network here). */
+    /**
+     * The OCSP check answers from the statuses set through ocspStatus, finds every other
+     * certificate good, and records each URL it is asked about (no network here).
+     */
     @Implements(OcspUtil.class)
     public static class ShadowOcspUtil {
         /**
@@ -119,8 +156,20 @@
 
         @Implementation
         protected static int verifyUrl(String targetUrl, boolean useCache) {
-            // No certificate is ever reported revoked or unknown.
-            return OcspUtil.STATUS_GOOD;
+            OCSP_CHECKED.add(targetUrl);
+            // The longest registered prefix decides, so the answer does not depend on map order.
+            // A null URL matches nothing and stays good, as it always was.
+            String best = null;
+            if (targetUrl != null) {
+                for (String prefix : OCSP_STATUS.keySet()) {
+                    if (targetUrl.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                        best = prefix;
+                    }
+                }
+            }
+            // Read into an Integer: a prefix removed meanwhile gives null, which means good.
+            Integer status = best == null ? null : OCSP_STATUS.get(best);
+            return status == null ? OcspUtil.STATUS_GOOD : status;
         }
     }
 
